The advert list counts an empty batch like any other, so a screen that pages through adverts cannot tell when it has reached the end and may keep requesting further pages. Let callers ask whether more adverts may follow, starting afresh after a clear.

Each call to addItems raises page by one, and the comment there says outright that empty batches count too. That is reasonable for a batch counter, but it hides the one signal that marks the end of the list. AdvertActivity builds its next request from getPage() + 1, so after an empty result the number simply moves on, and nothing in the adapter says that the last answer brought nothing.

Take a clear, then a batch of ten adverts, then an empty one. Today page ends at 2, exactly as it would if the second batch had held ten more, and a caller would have to compare getCount() before and after each call to notice the difference. With the new state, the answer is true after the ten and false after the empty batch, while page is still 2. Another clear puts page back to 0 and the answer back to true, because a refreshed list has to be allowed to load again.

I could stop counting empty batches, but that would change what getPage() returns and make the caller ask for the same empty page again, which solves nothing. I could also treat a short batch as the last one, but addItems receives only a list and no page size, so that would be a guess. An empty batch is the only evidence the adapter really has. The cost is one extra request when the final page holds adverts, and I accept that.

The answer follows the latest batch, so a non-empty one after an empty one turns it true again. I set it before notifyDataSetChanged() in both methods, so an observer that reacts to the notification reads the current value. A new adapter starts with true, since nothing has been loaded yet. A test should pin down the fresh state, an empty first batch, the ten-then-empty sequence with page at 2, and the reset by clear. The activity still has to consult the answer before it benefits.

@@ -30,6 +30,7 @@
     private final Activity context;
     private int page;
     private boolean isInit = true;//是否刷新初始化
+    private boolean hasMore = true;//是否可能还有下一页
 
     public AdvertAdapter(Activity context, GridView gridView) {
         this.context = context;
@@ -61,13 +62,26 @@
         // Counts batches since the last clear, empty ones included; e.g. clear followed by two
         // addItems gives 2.
         page++;
+        // An empty batch is the only sign of the end; the page size is not known here.
+        hasMore = !adverts.isEmpty();
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
         page = 0;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a further page may still bring adverts.
+     *
+     * @return false if the latest batch since the last clear was empty, true otherwise,
+     * also when no batch has been added yet
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
